The camera policy's state-change code is more tangled than it needs to be. The "Failed accessing camera resource" failure is built in two separate branches of setFeatureEnabled, even though both depend on the same helper's boolean result. That helper carries a result flag only so its caller can turn false into an exception. The lock handler's callback and the message-posting code also carry bookkeeping that adds nothing. A maintainer adjusting the failure path today has to keep several copies in sync. Behaviour, messages, exceptions and logging order must stay exactly as they are.

setFeatureEnabled has two branches inside the sync lock. The first branch stores the flags and then, if isCameraUpdateRequired says so, calls setCameraEnabled. The second branch calls setCameraEnabled directly. Both calls are wrapped in the same negated check, and both throw a DeviceFeaturePolicyException with the same text, "Failed accessing camera resource". The pair is duplicated word for word. If someone changes the message or adds context to the exception, they have to remember to do it twice.

The duplication comes from the contract of setCameraEnabled. That private helper returns a boolean built through a local result variable. It starts false, is set to true after setCameraState succeeds and the flags are updated, and stays false on the failure path, which only logs an error. The caller's sole use of that boolean is to throw. So the helper reports failure indirectly, and each caller has to convert false into the exception itself.

The helper is private, so nobody outside the class depends on its return type. Its signature already declares DeviceFeaturePolicyException, because setCameraState may throw it. The cleanest fix is to have setCameraEnabled throw the exception itself and return nothing. On failure it logs "[%s][setCameraEnabled] - failed" first and then throws, which is the same order as today: the log line is written inside the helper before the caller sees false and throws. The success path becomes a straight sequence with no result variable: set settings-enabled and enabled, clear never-disabled on a disable, and call releaseCamera on an enable. Both call sites in setFeatureEnabled shrink to a plain call.

I considered a different refactor: fold the two branches of setFeatureEnabled into one boolean, "apply to hardware", and call the helper once. That would change evaluation order, though. In the first branch, isCameraUpdateRequired runs after cameraParam.setEnabled(enable). isCameraUpdateRequired calls isControlEnabled, which reads the enabled flag whenever never-disabled is clear. isCameraUpdateRequired is also protected and may be overridden. Hoisting it before the flag writes could change its answer, so I keep both branches and their order, and only remove the duplicated throw.

Two cases show the behaviour is unchanged. Take enable=false with isInputFlagMatchingRequired true. Suppose isCameraUpdateRequired returns true and setCameraState(false) returns false. Today the flags are stored as false, setCameraEnabled logs the error and returns false, and setFeatureEnabled throws "Failed accessing camera resource". Under the new shape the flags are stored as false, the helper logs the same error and throws the same exception with the same text, and it propagates out of the synchronized block in the same way. Now take enable=true in the else branch, with setCameraState(true) returning true. Today the flags become true, releaseCamera runs, the helper returns true and nothing is thrown. Afterwards the same three effects happen in the same order and the call completes normally.

If setCameraState throws DeviceFeaturePolicyException itself instead of returning false, that exception propagates untouched today and still will, because nothing between the call and the caller catches it. The error log is not written in that case, before or after.

The handler callback in the constructor has similar scaffolding. It declares a final enable, a mutable result set to true, and a switch whose default branch assigns false to result and immediately returns it. The real logic is simpler: anything other than HANDLE_CAMERA_LOCK or HANDLE_CAMERA_UNLOCK returns false, and for those two codes a thread starts with enable set to whether the code is the unlock one, and the callback returns true. An early return for unknown codes, followed by starting the thread with msg.what == HANDLE_CAMERA_UNLOCK, says the same thing in a few lines. HANDLE_CAMERA_LOCK still maps to false and HANDLE_CAMERA_UNLOCK to true. Other codes still return false without starting a thread, so they still fall through to the Handler's own handleMessage. I keep the existing comment about that fall-through next to the early return.

postCameraMessage checks cameraLockHandler for null, builds a Message with new, sets obj and what by hand, and carries its own result flag. The field is private and final, and the constructor always assigns it a new Handler, so the null check can never fail. If systemHandler is null, construction throws before the object exists. Handler.obtainMessage(what, obj) produces a message with the same what and obj, and sending it through sendMessage gives the same boolean as today. The only difference is that the Message may come from the platform pool rather than a fresh allocation, which nothing in this class can observe. The comment that the policy is attached as msg.obj but the callback reads only msg.what stays true and stays in place. doLockCamera is unaffected: it still returns whatever sendMessage reports.

Some comments have to follow the new shape. The Javadoc on setCameraEnabled currently says a false result is logged and causes setFeatureEnabled to throw. After the change the helper throws itself, so the comment should say that a failed setCameraState is logged and raises DeviceFeaturePolicyException. The comment at the top of the synchronized block still says setCameraEnabled applies the request directly in the other branch, which remains accurate. The class header still says a failure throws DeviceFeaturePolicyException, which also remains true.

Nothing outside the class can notice any of this. setCameraEnabled is private. postCameraMessage is private. The Handler callback is anonymous. The protected and public surface stays exactly as it is: doLockCamera, isCameraUpdateRequired, the message constants, OLD_METHOD_STATUS_LOCK and the abstract hooks. Subclasses that override isCameraUpdateRequired or implement setCameraState see the same calls in the same order.

A test should pin four things down. The first is that a false from setCameraState in either branch produces a DeviceFeaturePolicyException with the text "Failed accessing camera resource" after the error log. The second is that on success in the else branch, enable=true calls releaseCamera and enable=false clears never-disabled. The third is that doLockCamera(false) leads to handleCameraLock(false) and doLockCamera(true) to handleCameraLock(true). The fourth is that a message with any other what value is declined by the callback and starts no thread.

@@ -73,26 +73,15 @@
         cameraLockHandler = new Handler(systemHandler.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                final boolean enable;
-                boolean result = true;
-
-                switch (msg.what) {
-                    case HANDLE_CAMERA_LOCK:
-                        enable = false;
-                        break;
-                    case HANDLE_CAMERA_UNLOCK:
-                        enable = true;
-                        break;
+                if (msg.what != HANDLE_CAMERA_LOCK && msg.what != HANDLE_CAMERA_UNLOCK) {
                     // Returning false for an unknown code leaves the message to the Handler's own
                     // handleMessage.
-                    default:
-                        result = false;
-                        return result;
+                    return false;
                 }
 
-                // The lock / unlock itself runs on a separate thread
-                new Thread(getCameraLockRunnable(enable)).start();
-                return result;
+                // The lock / unlock itself runs on a separate thread; only the unlock code enables
+                new Thread(getCameraLockRunnable(msg.what == HANDLE_CAMERA_UNLOCK)).start();
+                return true;
             }
         });
     }
@@ -151,15 +140,11 @@
             if (FeatureUtils.isInputFlagMatchingRequired(enable, isEnabledPhysical)) {
                 cameraParam.setSettingsEnabled(enable);
                 cameraParam.setEnabled(enable);
-                if(isCameraUpdateRequired(enable)) {
-                    if (!setCameraEnabled(enable)) {
-                        throw new DeviceFeaturePolicyException("Failed accessing camera resource");
-                    }
+                if (isCameraUpdateRequired(enable)) {
+                    setCameraEnabled(enable);
                 }
             } else {
-                if (!setCameraEnabled(enable)) {
-                    throw new DeviceFeaturePolicyException("Failed accessing camera resource");
-                }
+                setCameraEnabled(enable);
             }
         }
     }
@@ -197,24 +182,21 @@
     /**
      * Flags change only after setCameraState succeeds. A disable clears never-disabled, which
      * makes isControlEnabled also require the stored flag, and an enable also calls releaseCamera.
-     * A false result is logged and causes setFeatureEnabled to throw.
-     */
-    private boolean setCameraEnabled(boolean enable) throws DeviceFeaturePolicyException {
-        boolean result = false;
-        if (setCameraState(enable)) {
-            cameraParam.setSettingsEnabled(enable);
-            cameraParam.setEnabled(enable);
-            if (!enable && cameraParam.isNeverDisabled()) {
-                cameraParam.setNeverDisabled(false);
-            }
-            if(enable) {
-                releaseCamera();
-            }
-            result = true;
-        } else {
+     * A failed setCameraState is logged and raises DeviceFeaturePolicyException.
+     */
+    private void setCameraEnabled(boolean enable) throws DeviceFeaturePolicyException {
+        if (!setCameraState(enable)) {
             log.error("[%s][setCameraEnabled] - failed", getClass());
-        }
-        return result;
+            throw new DeviceFeaturePolicyException("Failed accessing camera resource");
+        }
+        cameraParam.setSettingsEnabled(enable);
+        cameraParam.setEnabled(enable);
+        if (!enable && cameraParam.isNeverDisabled()) {
+            cameraParam.setNeverDisabled(false);
+        }
+        if (enable) {
+            releaseCamera();
+        }
     }
 
     protected Logger getLog() {
@@ -236,15 +218,8 @@
     }
 
     private boolean postCameraMessage(int what) {
-        boolean result = false;
-        if (cameraLockHandler != null) {
-            Message msg = new Message();
-            // The policy is attached as msg.obj, though the callback reads only msg.what.
-            msg.obj = this;
-            msg.what = what;
-            result = cameraLockHandler.sendMessage(msg);
-        }
-        return result;
+        // The policy is attached as msg.obj, though the callback reads only msg.what.
+        return cameraLockHandler.sendMessage(cameraLockHandler.obtainMessage(what, this));
     }
 
     protected AdminContext getAdminContext() {
